Every banner slot in ClientBannerResponse is its own unrelated type, even where the fields are the same. Code that shows a banner or follows its link must therefore be repeated per slot, and it must know whether that slot calls its text caption or imgAlt. A slot missing from the settings file also looks like a real one with empty strings.

Callers should be able to treat all slots with a url alike, and get from each group only those whose url is filled in, in key order. Existing slot types, property names, parsing and written JSON must stay as they are.

The response has one data class per slot, and none of these classes shares a supertype with another. PC001, PC003, PC004, PC005, PC008, PC011, PC012, PC013 and SP006 all declare url, imgUrl, imgAlt and description, yet the compiler sees nine unrelated types. A function that takes a PC003 cannot take a PC004, so a screen that shows several slots needs one near-identical branch per slot, or it has to copy four strings out of each one by hand.

The second difficulty is the text that goes with a banner. PC006, PC007 and SP001 have an image but call the text caption, while the other image slots call it imgAlt. PC002 and SP002 have a caption and no image at all. The property name follows the JSON key, which is right for parsing, but a caller that only wants the banner's short text has to remember which slot uses which name.

The third difficulty comes from the defaults. An absent PC_004 key gives a default-built PC004 whose four strings are empty, so the caller always receives an object and cannot tell from its presence whether the settings file mentions that slot. The only useful signal is an empty url, and each caller has to check it for each slot. PC_002, PC_013, SP_003 and PS_F_002 are arrays, so walking a whole group also means mixing single objects with lists.

The most obvious remedy is to replace the identical classes with one shared class. I decide against it because names such as ClientBannerResponse.Pc.PC003 are public and other files probably refer to them. Kotlin does not allow a type alias nested in a class, so those names could not be kept as aliases here. The separate types also let one slot gain a field without touching the others, and that is worth keeping.

Interfaces solve the problem without removing anything. LinkBanner holds what every slot with a url offers: url, label and description. ImageBanner extends it with imgUrl. Each slot class implements the interface that fits it, and its constructor properties become overrides with the same names, types, order and defaults. Constructor calls, copy and destructuring therefore behave as they do now.

The label property settles the caption and imgAlt difference. Each class says once which of its own fields supplies the text, so PC006 returns caption and PC001 returns imgAlt. I do not rename either property, because callers may read them directly and because the names mirror the JSON keys. The interface hides the difference only from code that has no reason to care about it.

Gson needs some care here, because it works on fields and not on Kotlin properties. An interface property has no field, and label has only a getter, so it has no backing field either. Gson therefore neither looks for a label key nor writes one. The SerializedName annotations stay on the constructor properties, and marking those properties as override does not move the annotation away from the backing field. Since label is declared in the class body, the generated equals, hashCode and toString do not include it.

PSF002 is the awkward case. It has imgUrlPc and imgUrlSp instead of one imgUrl, and the choice between them depends on where the banner is shown. If the class picked one on its own, it would be wrong for half of its possible users. I make it a plain LinkBanner, so its link and label can be handled like the others, and a caller that wants the picture still works with the PSF002 type.

SP004 and PSF001 carry advId and dscv and have no url, so they cannot honestly implement LinkBanner. Returning an empty url from them would bring back the very ambiguity I want to remove. They stay as they are, and the group functions leave them out. The comments on those functions say so, because someone may otherwise wonder why sP004 is absent from the result.

Each group gets a linkBanners function. It joins its single slots and its arrays in key order and keeps the entries whose url is not empty. I test for an empty string and not a blank one, because the empty string is exactly what the defaults produce. A slot that has an image but no url is left out as well, which fits the name, and it can still be read through its own property. I keep one function per group and offer none on the root, because merging the three groups would mix sets that the JSON keeps apart.

Take the body {"sp":{"SP_002":{"url":"/sale","caption":"Sale"}}}. At present, sp.sP002.url is "/sale", sp.sP001.url and sp.sP006.url are "", and sP003 is an empty list, so the caller has to inspect each of them. With the new function, sp.linkBanners() returns one element, the SP002 object, with url "/sale", label "Sale" and description "". The properties I just named keep the same values.

A second body exercises an array: {"pc":{"PC_002":[{"url":"/a"},{}],"PC_006":{"url":"/b","imgUrl":"/b.png","caption":"B"}}}. Today pC002 has two elements, the second of them with only empty strings, and pC006.caption is "B". That stays so, while pc.linkBanners() returns two entries: the PC002 with url "/a" and an empty label, then the PC006 with url "/b" and label "B". The second is also an ImageBanner, so a type check gives access to imgUrl "/b.png". The empty array element and all the default-built slots are gone.

One limit remains. The defaults cover absent keys, but an explicit JSON null makes Gson store null in a field that Kotlin declares as non-null. Calling linkBanners on a group whose url or slot is null this way would throw, much as calling any String method on such a url does today. Changing how null is parsed is a separate question about the whole model, so I do not fold it into this work. The code that receives a ClientBannerResponse, such as the onResponse in BestPriceActivity, needs no change, since the class and its three groups keep their shape.

A test should parse both bodies above and check the order, urls and labels that linkBanners returns. It should also parse {} and expect an empty list from all three groups, and confirm that an SP_004 entry never appears in the sp result. One more check matters for compatibility: serialising a populated response must give no label key. Finally, a caption slot and an imgAlt slot should each be read through ImageBanner, because a class that returns the wrong field as its label would still compile.

@@ -22,6 +22,29 @@
     @SerializedName("ps")
     val ps: Ps = Ps()
 ) {
+    /**
+     * This is what every slot with a url has in common, whichever group it sits in. It is a view
+     * for callers only. Gson works on the fields of the slot classes and never sees it.
+     */
+    interface LinkBanner {
+        val url: String
+
+        /**
+         * This is the short text of the banner. It returns caption or imgAlt, whichever of the two
+         * the slot has. It has no backing field, so it is neither read from nor written to JSON.
+         */
+        val label: String
+        val description: String
+    }
+
+    /**
+     * This is a link slot with exactly one image. PSF002 has one image for pc and another for sp,
+     * so it is only a LinkBanner.
+     */
+    interface ImageBanner : LinkBanner {
+        val imgUrl: String
+    }
+
     /**
      * These slots sit under the "pc" key. PC_002 and PC_013 are arrays and the rest are single
      * objects. Only the eleven keys listed here are read, and Gson drops any other key it meets.
@@ -51,20 +74,34 @@
         val pC013: List<PC013> = listOf()
     ) {
         /**
+         * Returns the slots of this group whose url is filled in, in key order. PC_002 and PC_013
+         * give one entry per array element. An absent slot has an empty url and is left out.
+         */
+        fun linkBanners(): List<LinkBanner> {
+            val banners = listOf<LinkBanner>(pC001) +
+                pC002 +
+                listOf<LinkBanner>(pC003, pC004, pC005, pC006, pC007, pC008, pC011, pC012) +
+                pC013
+            return banners.filter { it.url.isNotEmpty() }
+        }
+
+        /**
          * This slot has the fields url, imgUrl, imgAlt and description. PC003, PC004, PC005,
          * PC008, PC011, PC012 and PC013 repeat this exact shape as separate types, so editing one
          * leaves the others unchanged.
          */
         data class PC001(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         /**
          * This slot has no imgUrl, so an imgUrl key inside a PC_002 element is ignored rather than
@@ -72,45 +109,53 @@
          */
         data class PC002(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("caption")
-            val caption: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("caption")
+            val caption: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : LinkBanner {
+            override val label: String get() = caption
+        }
 
         data class PC003(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         data class PC004(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         data class PC005(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         /**
          * PC006 and PC007 use caption in place of imgAlt, so an imgAlt key in these objects is not
@@ -118,58 +163,68 @@
          */
         data class PC006(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("caption")
-            val caption: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("caption")
+            val caption: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = caption
+        }
 
         data class PC007(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("caption")
-            val caption: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("caption")
+            val caption: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = caption
+        }
 
         data class PC008(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         data class PC011(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         data class PC012(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         /**
          * This is the element type of the PC_013 array. An absent array stays an empty list, not
@@ -178,14 +233,16 @@
          */
         data class PC013(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
     }
 
     /**
@@ -204,25 +261,38 @@
         @SerializedName("SP_006")
         val sP006: SP006 = SP006()
     ) {
+        /**
+         * Returns the slots of this group whose url is filled in, in key order. SP_004 is never
+         * included, because its elements have no url.
+         */
+        fun linkBanners(): List<LinkBanner> {
+            val banners = listOf<LinkBanner>(sP001, sP002) + sP003 + listOf<LinkBanner>(sP006)
+            return banners.filter { it.url.isNotEmpty() }
+        }
+
         data class SP001(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("caption")
-            val caption: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("caption")
+            val caption: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = caption
+        }
 
         data class SP002(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("caption")
-            val caption: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("caption")
+            val caption: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : LinkBanner {
+            override val label: String get() = caption
+        }
 
         /**
          * This is the only SP slot that carries changeNumber, and it is kept as a String. A bare
@@ -231,16 +301,18 @@
          */
         data class SP003(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
             @SerializedName("changeNumber")
             val changeNumber: String = "",
             @SerializedName("imgAlt")
             val imgAlt: String = "",
             @SerializedName("description")
-            val description: String = ""
-        )
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
 
         /**
          * Unlike the url-based slots, this one carries advId and dscv strings. PSF001 under "ps"
@@ -257,14 +329,16 @@
 
         data class SP006(
             @SerializedName("url")
-            val url: String = "",
-            @SerializedName("imgUrl")
-            val imgUrl: String = "",
-            @SerializedName("imgAlt")
-            val imgAlt: String = "",
-            @SerializedName("description")
-            val description: String = ""
-        )
+            override val url: String = "",
+            @SerializedName("imgUrl")
+            override val imgUrl: String = "",
+            @SerializedName("imgAlt")
+            val imgAlt: String = "",
+            @SerializedName("description")
+            override val description: String = ""
+        ) : ImageBanner {
+            override val label: String get() = imgAlt
+        }
     }
 
     /**
@@ -278,6 +352,12 @@
         @SerializedName("PS_F_002")
         val pSF002: List<PSF002> = listOf()
     ) {
+        /**
+         * Returns the PS_F_002 elements whose url is filled in, in array order. PS_F_001 is never
+         * included, because it has no url.
+         */
+        fun linkBanners(): List<LinkBanner> = pSF002.filter { it.url.isNotEmpty() }
+
         data class PSF001(
             @SerializedName("advId")
             val advId: String = "",
@@ -294,7 +374,7 @@
          */
         data class PSF002(
             @SerializedName("url")
-            val url: String = "",
+            override val url: String = "",
             @SerializedName("imgUrl_pc")
             val imgUrlPc: String = "",
             @SerializedName("imgUrl_sp")
@@ -302,7 +382,9 @@
             @SerializedName("imgAlt")
             val imgAlt: String = "",
             @SerializedName("description")
-            val description: String = ""
-        )
+            override val description: String = ""
+        ) : LinkBanner {
+            override val label: String get() = imgAlt
+        }
     }
 }
